The shared text anchors only cover the bottom edge (left, right, centre), so anything drawn against the top of the screen has to hard-code raw Graphics flag sums. Provide matching top-edge anchors, and a way to turn an existing bottom anchor into its top-edge counterpart.

GameCanvas keeps three anchor bytes built from MIDP Graphics flags. ANCHOR_BOTTOM_LEFT is 36 (BOTTOM|LEFT), ANCHOR_BOTTOM_RIGHT is 40 (BOTTOM|RIGHT) and ANCHOR_BOTTOM_CENTER is 33 (BOTTOM|HCENTER). DrawUtil takes its anchors from here and passes them to drawShadowedString for left- and right-aligned text on a bottom line. There is no top-edge set at all. A caller that wants a header or status line laid out from the top has to write literals like 20 or 24, which is exactly what these named constants are meant to prevent.

I will add the three top-edge counterparts with the same naming and type: ANCHOR_TOP_LEFT = 20 (TOP 16 | LEFT 4), ANCHOR_TOP_RIGHT = 24 (TOP 16 | RIGHT 8) and ANCHOR_TOP_CENTER = 17 (TOP 16 | HCENTER 1). They stay as byte literals like their neighbours, so they work in the same call positions. The comment that spells out the flag sums also needs updating, because it now describes six values.

Code that already picks one of the bottom anchors, possibly from a variable, can then be mirrored to the top edge without a switch. For that I will add a small static helper, toTopAnchor. If the BOTTOM bit is set, it clears that bit and sets TOP. Otherwise it returns the anchor unchanged, so VCENTER, BASELINE or already-top anchors pass through untouched. I use Graphics.TOP and Graphics.BOTTOM, since Graphics is already imported, rather than magic 16 and 32.

Examples: toTopAnchor(36) gives (36 & ~32) | 16 = 20, and toTopAnchor(33) gives 17. toTopAnchor(40) gives 24. toTopAnchor(20) has no BOTTOM bit and stays 20. A test should check these three mappings and check that each new constant equals the combination of Graphics flags it names. ACTION_MENU and ACTION_QUIT are also 24, the same value as ANCHOR_TOP_RIGHT, but those are action codes rather than anchors, so the overlap does not matter. None of the existing values change, so DrawUtil's current calls behave exactly as before.

@@ -48,11 +48,14 @@
     public static final byte ACTION_OPTIONS = 12;
     /**
      * These anchor bytes combine MIDP Graphics flags: 36 is BOTTOM|LEFT, 40 is BOTTOM|RIGHT and 33
-     * is BOTTOM|HCENTER.
+     * is BOTTOM|HCENTER; 20 is TOP|LEFT, 24 is TOP|RIGHT and 17 is TOP|HCENTER.
      */
     public static final byte ANCHOR_BOTTOM_LEFT = 36;
     public static final byte ANCHOR_BOTTOM_RIGHT = 40;
     public static final byte ANCHOR_BOTTOM_CENTER = 33;
+    public static final byte ANCHOR_TOP_LEFT = 20;
+    public static final byte ANCHOR_TOP_RIGHT = 24;
+    public static final byte ANCHOR_TOP_CENTER = 17;
     public static final byte ACTION_LOAD = 23;
     public static final byte ACTION_CLEAR = 23;
     public static final byte ACTION_SAVE = 22;
@@ -69,6 +72,17 @@
     public static int cursorRow = 0;
 
     /**
+     * Returns the anchor with its BOTTOM flag replaced by TOP, so text laid out against the bottom
+     * edge can be mirrored to the top edge; anchors without BOTTOM are returned unchanged.
+     */
+    public static int toTopAnchor(int anchor) {
+        if ((anchor & Graphics.BOTTOM) == 0) {
+            return anchor;
+        }
+        return (anchor & ~Graphics.BOTTOM) | Graphics.TOP;
+    }
+
+    /**
      * Empty body, so painting this canvas draws nothing.
      */
     protected void paint(Graphics g) {
